SyncHorizontalScrollView misjudges when its parent may take over a touch. Content that fits the view still holds on to leftward drags, so a surrounding pager cannot be swiped that way. With horizontal padding the right edge is placed too early: the parent is let in before the content ends and shut out once it has. A sideways drag that drifts vertically is also given away mid-scroll.

The parent should get a horizontal drag only when the content cannot move further that way, and a drag that has clearly become horizontal should stay horizontal until the next touch.

The whole decision sits in the ACTION_MOVE case of dispatchTouchEvent. Each move compares distanceX and disY, both measured from the touch-down point, and treats the drag as horizontal only while the x distance is strictly larger. Inside that branch there are three outcomes: at scroll x 0 the parent is blocked if distanceX is negative, at a scroll x equal to maxScrollX it is blocked if distanceX is positive, and anywhere else it is blocked outright. Every drag that is not horizontal releases it.

The first fault is the order of those tests. Scroll x 0 is taken to mean the left edge with content still waiting on the right, but it is equally the position of content that has nowhere to go. Take a child 600 wide in a view 1080 wide without padding. maxScrollX comes out as -480, scroll x is 0, and a drag with distanceX -100 calls requestDisallowInterceptTouchEvent(true). The view cannot scroll at all, yet it denies the gesture to a parent that could use it. The opposite swipe is released, so a pager around this view works in one direction only.

The second fault is the value of maxScrollX. It is the child's measured width minus the view's own measured width, whereas HorizontalScrollView lays the child out inside the padding and scrolls far enough to reveal it. With a child of 1200, a view of 1080 and padding of 30 on each side, the true limit is 180 and the present lines compute 120. At rest on 180 with distanceX -100, the test scareX != maxScrollX holds and the parent is blocked at the very edge where it should be let in. If a move happens to land on exactly 120, the parent is released with 60 pixels still to go.

The third fault is that the axis is judged afresh on every move. A finger that has gone 40 left and 10 down is dragging sideways and the content follows it. If it wanders on to 100 left and 110 down, the comparison flips, the parent is released, and a vertically scrolling parent can take the gesture in the middle of a horizontal scroll. That needs a memory of what the drag has become, held for the rest of the touch.

So I want a flag that is set once the drag is horizontal and cleared on ACTION_DOWN. Setting it on the first pixel would be too eager, because a vertical swipe often starts with a pixel or two of sideways noise and would then be stuck on the wrong axis. The platform's scaled touch slop is the natural threshold. The flag goes up only when the larger of the two distances exceeds the slop and x is ahead of y. With a slop of 24, the move of 40 left and 10 down sets it, and at 100 left and 110 down the drag still counts as horizontal, so mid-content the parent remains blocked.

Within the slop the parent has to stay blocked, as it is from touch down. Releasing it there would be a trap: a parent checks for interception before it dispatches the move to its child, so a release at 5 pixels lets a pager seize the next move at 30, although this view could have scrolled. The cost is that a parent entitled to the gesture is let in only after the slop is passed, not on the first small move. Most parents wait for a slop of their own, so I expect that to be hard to notice.

I remember only the horizontal state, not a vertical one. If a drag starts out vertical and no parent takes it, it can still turn sideways later, and today it is then claimed again. Locking the vertical axis too would lose that for no gain, since a parent that wants a vertical drag takes it soon after the release.

For the edge test itself, one question replaces the three branches: can the content still move the way the finger pulls it? For a negative distanceX that is scareX < maxScrollX, otherwise scareX > 0. For scrollable content without padding this gives the same answers as now at both edges and in between. In the 600-wide case the limit becomes 0, 0 < 0 is false and the parent is released. In the padded case the limit is 180, so 180 < 180 releases at the edge and 120 < 180 blocks before it. Ordered comparisons also cope with a scroll x slightly outside the range, which the equality tests treat as the middle.

I considered canScrollHorizontally, which asks nearly the same thing. As far as I know, the range behind it does not count the right padding in this class, so it would bring back part of the second fault. A small private calculation that adds both paddings and never goes below 0 is safer. It can also answer 0 when there is no child, where getChildAt(0) returns null and the present line throws on a horizontal drag.

The request has to be repeated on every move, not just when the flag flips, because the scroll position changes during the drag and HorizontalScrollView blocks the parent by itself when it starts dragging. The warning log remains in the horizontal branch, so it now starts after the slop and prints the corrected limit. Tests should use a recording parent and pin down content that fits, dragged both ways; the padded right edge at 120 and 180; a drifting drag that stays blocked mid-content; a small move within the slop; and a fresh touch down after a horizontal drag, followed by a vertical one that must be released.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that copies every scroll change onto an optional target view and decides,
  * move by move, whether its parent may intercept the touch. setScrollView links the target. On
- * touch down the parent is blocked; on each move it is released or blocked again depending on the
- * drag direction and on whether the content is at an edge.
+ * touch down the parent is blocked and stays so until the finger passes the touch slop. A drag that
+ * has become horizontal stays horizontal until the next touch down, and goes to the parent only
+ * while the content cannot scroll further that way. Other drags are left to the parent.
  */
 package com.fennevo.mobile.kqd.component.widget;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
@@ -34,6 +36,16 @@
 
     public int lastScrollX;
 
+    /**
+     * Distance the finger must travel before the direction of a drag is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the current touch has become a horizontal drag; cleared on touch down.
+     */
+    private boolean horizontalDrag;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -42,6 +54,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getX();
                 downY = event.getY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -50,28 +63,29 @@
                 float distanceX = currentX - downX;
                 float disY = currentY - downY;
 
-                // Horizontal drag: at the left edge the parent keeps the gesture only for a finger
-                // moving right, at the right edge only for one moving left, in between never;
-                // vertical drags are left to the parent.
-                if (Math.abs(distanceX) > Math.abs(disY)) {
+                // Past the slop with x ahead of y the drag is horizontal, and it stays so even if
+                // the finger drifts up or down later.
+                boolean pastSlop = Math.max(Math.abs(distanceX), Math.abs(disY)) > touchSlop;
+                if (pastSlop && Math.abs(distanceX) > Math.abs(disY)) {
+                    horizontalDrag = true;
+                }
+
+                // Repeated on every move: the scroll position changes during the drag, and the
+                // superclass blocks the parent by itself when it starts dragging.
+                if (horizontalDrag) {
                     float scareX = getScrollX();
-                    // How far the first child extends past the viewport, the largest possible
-                    // scroll x.
-                    int maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+                    int maxScrollX = computeMaxScrollX();
 
                     Log.w("HorizontalScrollView", "dispatchTouchEvent: scareX = " + scareX
                             + ",maxScrollX = " + maxScrollX
                             + ",distanceX = " + distanceX);
 
-                    if (scareX == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(distanceX < 0);
-                    } else if (scareX != maxScrollX) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(distanceX > 0);
-                    }
+                    // A finger moving left scrolls towards the right edge, and the reverse.
+                    boolean canScroll = distanceX < 0 ? scareX < maxScrollX : scareX > 0;
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Within the slop the direction is still open, so the parent stays blocked.
+                    getParent().requestDisallowInterceptTouchEvent(!pastSlop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,6 +94,19 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The largest possible scroll x: how far the first child and the horizontal padding together
+     * extend past this view, or 0 when everything fits or there is no child.
+     */
+    private int computeMaxScrollX() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int contentWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, contentWidth - getMeasuredWidth());
     }
 
     @Override
